The success path of the add-device request in AddEquipActivity is hard to follow. The follow-up device-list refresh sits as a second anonymous callback inside the first, four levels deep. Its `result` parameter also hides the outer one of the same name. The refresh-and-close step should read as one separate, named step of the screen. Behaviour must stay the same: the same messages, the same event and the same closing.

In `onAddEquip`, the `onSuccess` of the add request shows its toast. Then, when `result.Result == 0`, it calls `getEquipmentInfoAsync` with a second anonymous `JsonCallback`, and all of that callback's work sits inline. On success it calls `EquipmentApp.initList` or logs the server failure. Then it posts the `AddEquip` `CustomEvent` with `mEquipId` and calls `finish()`. On error it only logs and calls `finish()`. The block is about thirty lines. It is nested inside the request callback, the click handler and the class, so the actual decision in the add handler, whether to refresh or stay open, is buried. There is also a trap. The inner `onSuccess` declares its own `result`, which shadows the outer `LslResponse<SimpleResponse> result`. Anyone later editing the inner body who means the add response would silently get the list response instead.

The refresh does not depend on anything local to the add callback. It reads only the field `mEquipId` and the activity's own `finish()`. So it can move into a private method of the activity, and the outer callback reduces to "if Result is 0, refresh and close". I prefer this to rewriting the double `result.Result == 0` check above it. Merging those branches would mean repeating the `LogUtil.d(msg)` / `showToastLong(msg)` pair in each arm, which trades one duplication for another. Turning the inner callback into a named class would add a type for a single call site. A private method keeps the anonymous-callback style used everywhere else in the file.

The behaviour must be exactly preserved. The anonymous class inside the new method still reads `mEquipId` as a field at callback time, just as before. If the user edited the fields, `onAddEquip` has already overwritten `mEquipId` with the validated value before the request goes out. The order stays: initList or failure log, then the event post, then `finish()`. The error branch still posts nothing and only closes. The explanatory comments move with the code, and the comment about the closing rule becomes the method's doc comment. No import changes, because `List`, `EquipmentInfo`, `EquipmentApp`, `EventBus` and `CustomEvent` are already imported. The public surface, `createIntent`, `INTENT_EQUIPCODE` and the bound views, is untouched. So `MainActivity` and the test that obtains the activity through a `scan()` helper probably need nothing.

Take two examples. With id "1001" and code "5678", and a server answer of Result 0 for both calls, the user sees "添加设备:1001成功！". The list is replaced, an `AddEquip` event carrying "1001" is posted, and the screen closes, today and afterwards alike. With an add answer of Result 3 and Message "busy", the toast reads "操作失败:busy", no refresh is started, and the screen stays open. The new method is simply never called.

A test should pin down three things. A zero add result followed by a failing list fetch still posts `AddEquip` with the entered id and finishes. A list-fetch error finishes without posting. A non-zero add result never triggers the list fetch.

@@ -136,40 +136,7 @@
 
                 if (result.Result == 0) {
                     //成功，重新获取设备列表信息
-                    // After a successful add, the full list is fetched again. The screen closes
-                    // only when that fetch finishes, whether it succeeds or fails.
-                    AppService.getInstance().getEquipmentInfoAsync(new JsonCallback<LslResponse<List<EquipmentInfo>>>() {
-                        @Override
-                        public void onSuccess(LslResponse<List<EquipmentInfo>> result, Call call, Response response) {
-
-                            // A failed fetch leaves the old device list in EquipmentApp, yet the
-                            // AddEquip event is still posted.
-                            if (result.Result == 0) {
-                                LogUtil.d("获取设备数据：服务器返回成功:" + result.Data.size());
-
-                                //初始化设备列表信息
-                                EquipmentApp.initList(result.Data);
-                            } else {
-                                LogUtil.d("获取设备数据：服务器失败:" + result.Message);
-                            }
-
-                            //发出变更设备列表事件
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.AddEquip, mEquipId));
-
-                            // The event is posted before the screen closes, so listeners get the
-                            // new id while the list is already updated.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // When the fetch fails with an error, no AddEquip event is posted and
-                            // the screen just closes.
-                            LogUtil.d("获取设备数据异常：" + e.getMessage());
-
-                            finish();
-                        }
-                    });
+                    refreshEquipListAndFinish();
                 }
             }
 
@@ -184,6 +151,45 @@
         });
     }
 
+    /**
+     * After a successful add, the full list is fetched again. The screen closes only when that
+     * fetch finishes, whether it succeeds or fails.
+     */
+    private void refreshEquipListAndFinish() {
+        AppService.getInstance().getEquipmentInfoAsync(new JsonCallback<LslResponse<List<EquipmentInfo>>>() {
+            @Override
+            public void onSuccess(LslResponse<List<EquipmentInfo>> result, Call call, Response response) {
+
+                // A failed fetch leaves the old device list in EquipmentApp, yet the
+                // AddEquip event is still posted.
+                if (result.Result == 0) {
+                    LogUtil.d("获取设备数据：服务器返回成功:" + result.Data.size());
+
+                    //初始化设备列表信息
+                    EquipmentApp.initList(result.Data);
+                } else {
+                    LogUtil.d("获取设备数据：服务器失败:" + result.Message);
+                }
+
+                //发出变更设备列表事件
+                EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.AddEquip, mEquipId));
+
+                // The event is posted before the screen closes, so listeners get the
+                // new id while the list is already updated.
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // When the fetch fails with an error, no AddEquip event is posted and
+                // the screen just closes.
+                LogUtil.d("获取设备数据异常：" + e.getMessage());
+
+                finish();
+            }
+        });
+    }
+
     @Override
     public Activity getActivity() {
         return this;
